The user centre dialog behaves badly when it is asked to show again while it is already open. Every call puts a new card on top of the old one. The old card's back button then closes the newer card instead of itself. Because the back key and outside taps are disabled, the old card can never be closed.

The fix should be:
- A repeated call on the same screen keeps the one card that is open and updates its account text, for example to show the new account after a login.
- Every card's back button closes that card.

Today every `showInfo` call assigns a brand-new `Dialog` to the `infoDialog` field. It builds the card, reads the user id and account from `SharedPreferUtil` into the text line, and shows it. The back button's listener calls `infoDialog.dismiss()`, which reads the field at click time, not the dialog that was built next to the button. The dialog is also made non-cancelable. The comment there says outright that the back button is the only way out.

Those two facts together cause the bug. Take a user who is logged out and calls the user centre once. Card one appears with 未登录. Suppose the SDK then calls `showInfo` again on the same activity, say after a login stores user id 1001 and account abc. A second card appears over the first, showing 账号：abc and 用户ID：1001, and `infoDialog` now points at it.

Pressing back on the top card dismisses card two, which is right by accident. Pressing back on card one dismisses `infoDialog` again. That is still card two, already gone, so nothing happens. Card one stays on screen, and there is no key, tap or button that can remove it. The SDK keeps one `DialogInfo` in `mDialogInfo` and calls `showInfo(activity)` on it. Repeat calls on the same instance are therefore the normal way this class gets used, not an edge case.

I want two behaviours. First, while a card from this instance is showing on the same activity, `showInfo` keeps that card and only rewrites its text line from `SharedPreferUtil`. In the example above, the second call turns card one's text from 未登录 into the account line, and no second card appears. Second, each back button closes the dialog it belongs to. I get that by building into a final local `dialog` and having the listener call `dialog.dismiss()`, so the field no longer decides what a click closes.

To know whether the open card belongs to the same screen, I set the owner activity explicitly with `setOwnerActivity` when the dialog is created. I then compare `getOwnerActivity()` with the activity passed in. I do not want to rely on the constructor setting the owner implicitly. If the open card belongs to a different activity, I build a fresh card as today.

In that different-activity case I considered dismissing the old card first. I rejected it, because that activity may already be gone and dismissing a detached window can throw. Since each back button now closes its own card, the old card can still be closed on its own screen, so it is no longer orphaned.

Refreshing in place needs a reference to the text view, so I keep it in a second private field next to `infoDialog`. I move the text logic into a small private method that both paths share. The method keeps the exact rules that exist today: a null or empty user id reads 未登录, and otherwise the text is 账号： plus the stored account, a newline, 用户ID： and the user id. The account is still read only in the logged-in branch. The displayed strings and the preference keys do not change, so nothing stored or shown changes format.

The fields must not point at a card that is gone, or a later call would try to refresh a dismissed dialog. The `isShowing()` check already protects against that. Even so, I clear both fields in a dismiss listener so the dismissed dialog and its views are not kept alive.

The listener clears the fields only when `infoDialog` is still the dialog being dismissed. Suppose a card on another activity was replaced by a newer one and is dismissed later. Its dismissal must not wipe the newer card's references. This listener needs `DialogInterface`, which means one new import.

One alternative the code suggests is to always dismiss `infoDialog` at the top of `showInfo` and rebuild. That would close the stuck-card hole. However, the card would flash on every call, the dismiss-on-another-activity risk would remain, and the listener would still read the field. Another alternative is to keep building fresh cards and only capture the dialog locally in the listener. That makes every card closable but still stacks them, so the user would press back several times to get through stale copies with outdated text. Reusing the showing card and refreshing its text fixes the actual complaint with the least visible churn.

The layout code itself stays as it is: sizes, paddings, colours, the title, the one-pixel rule and the width calculation from the display metrics. Only where the dialog is held, when its text is filled in, and how it is closed are affected. The order inside the build path becomes set content view, register the dismiss listener, publish the fields, fill the text, then show. The text is therefore in place before the card first appears, as it is today. The caller still calls `showInfo(activity)` with the same signature and gets a visible user centre afterwards.

A test should pin down several things:
- Calling `showInfo` twice on the same activity leaves exactly one showing dialog, and its text follows the preferences at the time of the second call.
- After the back button is clicked, that dialog is not showing, and a further `showInfo` builds a new one.
- With one card up on activity A, calling `showInfo` for activity B leaves A's card closable by its own back button.
- Dismissing A's card later does not stop B's card from being refreshed by another call on B.
- The empty-string user id still reads 未登录, not an account line with an empty id.

@@ -2,13 +2,15 @@
  * Builds and shows a user-centre dialog entirely in code: a white rounded card with a green border
  * that holds a centred title, a back button at the top right, a one-pixel grey rule and one text
  * line. The text comes from SharedPreferUtil. With no stored user id it reads 未登录; otherwise it
- * shows the stored account and id. Each showInfo call builds a fresh Dialog and stores it in
- * infoDialog, which the back button's listener dismisses.
+ * shows the stored account and id. While a card is showing for the same activity, showInfo only
+ * refreshes that text; otherwise it builds a fresh Dialog and keeps it in infoDialog until it is
+ * dismissed. Each back button dismisses its own Dialog.
  */
 package cn.galsavo.core.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -26,23 +28,37 @@
 	private final String GREEN = "#66dec3";
 	private final float fontSize = 15f;
 	/**
-	 * Set by showInfo and read by the back button's listener at click time.
+	 * The user centre that is currently built, or null once it has been dismissed. showInfo
+	 * reuses it while it is showing for the same activity instead of stacking a second one.
 	 */
 	private Dialog infoDialog;
+	/**
+	 * The text line of infoDialog, refreshed from SharedPreferUtil on every showInfo call.
+	 */
+	private TextView accountView;
 
 	public void showInfo(Activity mActivity) {
+		if (infoDialog != null && infoDialog.isShowing()
+				&& infoDialog.getOwnerActivity() == mActivity) {
+			// The card is already up on this activity: keep it and only bring its text up to
+			// date instead of stacking a second card over it.
+			refreshAccount(mActivity);
+			return;
+		}
+
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 		// The width is half the longer screen side, whatever the orientation. On a 1920 by 1080
 		// display both orientations give 960 pixels, which becomes the content width below.
 		int dialog_w = (int) (Math.max(dm.widthPixels, dm.heightPixels) * 0.5f);
 
-		infoDialog = new Dialog(mActivity);
-		infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		infoDialog.getWindow().setBackgroundDrawableResource(
+		final Dialog dialog = new Dialog(mActivity);
+		dialog.setOwnerActivity(mActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		// The back key and outside taps cannot close the dialog, so the back button is its only
 		// way out.
-		infoDialog.setCancelable(false);
+		dialog.setCancelable(false);
 
 		LinearLayout rootView = new LinearLayout(mActivity);
 		rootView.setPadding(5, 5, 5, 5);
@@ -87,30 +103,50 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		lineLayout.setBackgroundColor(Color.GRAY);
 
-		String userId = SharedPreferUtil.read(mActivity, SharedPreferUtil.USER_ID);
 		TextView account = new TextView(mActivity);
 		account.setTextSize(fontSize);
 		account.setPadding(40, 40, 40, 40);
-		// A null user id and an empty one both count as logged out. The account is read only in
-		// the logged-in branch.
-		if (userId == null || userId.length() < 1) {
-			account.setText("未登录");
-		} else {
-			account.setText("账号：" + SharedPreferUtil.read(mActivity, SharedPreferUtil.APP_ACCOUNT)
-					+ "\n用户ID：" + userId);
-		}
 		rootLayout.addView(account);
 
 		rootView.addView(rootLayout, new LinearLayout.LayoutParams(dialog_w,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		infoDialog.setContentView(rootView);
-		infoDialog.show();
+		dialog.setContentView(rootView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Forget the card only if a newer one has not already taken its place.
+				if (infoDialog == dialog) {
+					infoDialog = null;
+					accountView = null;
+				}
+			}
+		});
+		infoDialog = dialog;
+		accountView = account;
+		refreshAccount(mActivity);
+		dialog.show();
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				infoDialog.dismiss();
+				// Each back button closes its own card, never a newer one.
+				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Fills the text line of the current card from SharedPreferUtil.
+	 */
+	private void refreshAccount(Activity mActivity) {
+		String userId = SharedPreferUtil.read(mActivity, SharedPreferUtil.USER_ID);
+		// A null user id and an empty one both count as logged out. The account is read only in
+		// the logged-in branch.
+		if (userId == null || userId.length() < 1) {
+			accountView.setText("未登录");
+		} else {
+			accountView.setText("账号：" + SharedPreferUtil.read(mActivity, SharedPreferUtil.APP_ACCOUNT)
+					+ "\n用户ID：" + userId);
+		}
+	}
 }
